Emergency alerts keep following the area of the profile that was active when listening began. When the viewer switches to a profile with a different area code, alerts should follow the new profile's area, so viewers get the warnings that apply to them. Switching between profiles in the same area should not disturb alerts.

The code passed to `startListeningForAlerts` is read once, when alerts start, and nothing remembers it afterwards. When a profile with a new `profile_id` arrives, the subscriber creates a fresh `UserExperienceModel` and tells the current UI fragment through `onProfileSwitched`, but it does nothing about alerts. If alerts were started for "36061" and the viewer moves to a profile whose code is "06037", this handler leaves the listener on "36061".

The simplest answer is to call `startAlerts()` on every switch. I don't want that: profiles in one household probably share a code most of the time, and tearing down a listener for nothing could cut off an alert already in progress. So I remember the code the running listener was started with and restart only when the new profile's code differs. With "36061" followed by "06037", the new lines call `startAlerts()` again; with "36061" followed by "36061", they leave the listener alone. The check belongs in the branch that already handles a different `profile_id`, after the fragment has been told, so repeated emissions for the same profile never reach it.

Two edge cases matter. An emission can arrive before alerts have started, for instance while the viewer is still choosing a profile, so a null `alertsController` means there is nothing to refresh and this path must not start alerts early. The code can also be missing: going from "36061" to null counts as a change and goes through `startAlerts()`, whose validity check then keeps the new listener idle, while null to null does nothing. If a login event during a switch also restarts alerts, the remembered code probably matches already and the refresh does no work.

This relies on `getExtendedProperty` answering for the new profile by the time the change is emitted, which is probably so but still has to be checked in `ProfileManager`. A test should pin down four cases: a different code restarts listening with the new value, an equal code leaves the same controller in place, a missing code ends listening for the old area, and a change before alerts begin creates no listener.

@@ -77,6 +77,10 @@
     public final BackgroundPlaybackFragment splashController;
     public final ProfileManager profileManager;
     public EasAlertListener alertsController;
+    /**
+     * The "fips_code" that alertsController was last started with; may be null or invalid.
+     */
+    private String alertsFipsCode;
     public final LoginController loginController;
     public Activity activity;
     public TvControllerFragment playbackModel;
@@ -149,6 +153,23 @@
         if (StringUtils.isValid(fipsCode))
         {
             alertsController.startListeningForAlerts(fipsCode);
+        }
+
+        alertsFipsCode = fipsCode;
+    }
+
+    /**
+     * Restarts alerts after a profile switch, but only when they were already started and the new
+     * profile has a different "fips_code", so a switch within one area leaves the listener alone.
+     */
+    private void refreshAlertsForProfile()
+    {
+        String fipsCode = profileManager.getExtendedProperty("fips_code");
+        boolean fipsCodeChanged = fipsCode == null ? alertsFipsCode != null : !fipsCode.equals(alertsFipsCode);
+
+        if (alertsController != null && fipsCodeChanged)
+        {
+            startAlerts();
         }
     }
 
@@ -356,6 +377,8 @@
                         {
                             uiFragment.onProfileSwitched(profile);
                         }
+
+                        refreshAlertsForProfile();
                     }
 
                     // Runs for every non-null emission, including one with the same profile_id, so
